Successful Xiaomi test uploads are reported on the same success signal as real Xiaomi log uploads. Anything watching for a completed log upload reacts to a test upload as if the real attribution data had gone through. Nothing can tell the two apart. A test upload should have its own success signal, and the existing one should mean only that the real log upload succeeded. Failure reporting stays as it is.

Both Xiaomi upload methods read a XiaomiResponse and treat code 1 as success. On success, each calls isXiaomiUploadLiveData.postValue(true). The doc comment on postUploadXmDataTest already admits that an observer cannot tell which of the two succeeded. The main activity observes isXiaomiUploadLiveData and calls postUploadXmDataLog, so that observer probably treats a true value as "the real data reached the store". If a test upload runs, for example during integration or from a debug path, its success fires that observer. Whatever follows a real upload, such as remembering that attribution is done, would then happen for data that only went to the test endpoint. That is a real misreport.

I want test and log results on separate channels. The smallest fix that keeps callers working is a second public field, a MutableLiveData<Boolean> for test-upload success, declared next to the other per-store flags with a short comment in the same style. postUploadXmDataTest then posts to that field, and only postUploadXmDataLog posts to isXiaomiUploadLiveData. I considered renaming the existing field or giving the test method a callback parameter. Both would break the existing observer or the method signature, and other code relies on both. A new field leaves every current call and observe line compiling and behaving as before for the log path.

The failure branch does not change. Both methods still turn the int code into a String and post ErrorBean(String.valueOf(code), o.getFailMsg()) to the shared errorLiveData. Splitting errors is a separate question, and the task only concerns the success signal. The success test stays code == 1 in both. The two doc comments have to be corrected. The one on postUploadXmDataTest says the LiveData is shared, which becomes false. The one on postUploadXmDataLog says it uses "the same LiveData", which also becomes false. Both should state which field each method now drives.

Take a test upload whose response has code 1. Today isXiaomiUploadLiveData receives true, and the activity's observer runs as though a log upload finished. After the fix, the new test field receives true and isXiaomiUploadLiveData keeps its previous value, null if nothing was posted yet, so the activity sees nothing. A log upload with code 1 still posts true to isXiaomiUploadLiveData, exactly as now. A test upload with code 2 posts ErrorBean("2", failMsg) both today and after the fix, and neither success field changes.

A test should stub the test endpoint to return code 1. It should then assert two things: the new field holds true, and isXiaomiUploadLiveData still has a null value. A second test should stub the log endpoint with code 1 and assert the reverse, so each path is pinned to its own field. A third test should use code 0 on either path. Success is code 1, so code 0 must produce ErrorBean("0", failMsg) and leave both success fields untouched.

@@ -36,6 +36,10 @@
      */
     public MutableLiveData<Boolean> isXiaomiUploadLiveData = new MutableLiveData<>();
     /**
+     * 小米应用商店测试数据上传是否成功（与正式上传分开，避免测试结果被当成正式上传成功）
+     */
+    public MutableLiveData<Boolean> isXiaomiTestUploadLiveData = new MutableLiveData<>();
+    /**
      * vivo应用商店数据上传是否成功
      */
     public MutableLiveData<Boolean> isVivoUploadLiveData = new MutableLiveData<>();
@@ -66,9 +70,10 @@
     }
 
     /**
-     * Sends appId, data, convType and customerId through RequestFactory.postUploadXmDataTest. It
-     * shares isXiaomiUploadLiveData with postUploadXmDataLog, so an observer cannot tell which of
-     * the two succeeded.
+     * Sends appId, data, convType and customerId through RequestFactory.postUploadXmDataTest.
+     * Success is posted to isXiaomiTestUploadLiveData, kept apart from isXiaomiUploadLiveData, so
+     * a test upload is never mistaken for a completed postUploadXmDataLog upload. Failures still
+     * go to the shared errorLiveData.
      */
     public void postUploadXmDataTest(LifecycleOwner owner, String appId, String data, String convType, String customerId) {
         RequestFactory.postUploadXmDataTest(appId, data, convType, customerId)
@@ -81,7 +86,9 @@
                         // OppoResponse checks, which use 0. A code of 0 here is an error, posted
                         // as ErrorBean("0", failMsg).
                         if (code == 1) {
-                            isXiaomiUploadLiveData.postValue(true);
+                            // Test uploads report on their own LiveData so observers of the real
+                            // upload result are not triggered by a test run.
+                            isXiaomiTestUploadLiveData.postValue(true);
                         } else {
                             // The int code is turned into a String, for example 2 becomes "2", so
                             // it fits ErrorBean next to BaseResponse rc values.
@@ -93,7 +100,7 @@
 
     /**
      * Same arguments as postUploadXmDataTest, sent through postUploadXmDataLog instead, with the
-     * same success test and the same LiveData.
+     * same success test. Only this method posts success to isXiaomiUploadLiveData.
      */
     public void postUploadXmDataLog(LifecycleOwner owner, String appId, String data, String convType, String customerId) {
         RequestFactory.postUploadXmDataLog(appId, data, convType, customerId)
